When the tracked activity is wrong or missing, nothing in the lifecycle callbacks helps explain it. Create, start and resume overwrite the tracker silently, and destroy either clears it or leaves it alone without saying which. We want debug diagnostics that show each time the tracked activity changes, which lifecycle step caused it and what was tracked before. For every destroyed activity they should also show why it went away and what the tracker holds afterwards. Two instances of one activity class must be distinguishable. Output stays off by default, and tracking itself must behave exactly as now.

Create, start and resume each assign a fresh `WeakReference(activity)` to `ActivityTracker.weakContext`, and destroy clears that reference only if it still holds the activity being destroyed. The rule is sound, but it is entirely silent. If something that reads the tracker gets the wrong activity, or gets null, there is no trace of which callback last wrote it or whether a destroy emptied it. `WordsApplication` registers this observer for the whole application, so these callbacks are the natural place to record that history.

The obvious approach is a log line in every callback, but that produces mostly noise. An ordinary launch runs create, start and resume for the same activity, and only the first of those changes what is tracked. The useful event is a switch from one target to another. So I put the assignment in one private function, `trackActivity`, which reads the old target, stores the new reference and logs only when the two are different objects. The three callbacks pass in the name of their step, and the assignment stays the first thing each one does, ahead of `suppressAdRestart`.

Take an activity A on screen that opens B. Today B's create replaces A in the tracker and nothing is written. With the change, and debug output enabled, the create gives a line of the form `create: tracking B@1f2e3d, was A@a1b2c3`, and B's start and resume add nothing. If the user goes back, A's start reports a switch from B to A. If B only partly covered A, so that A was never stopped, the switch is reported by A's resume instead. That is why the step name belongs in the message.

The previous target has three possible states, and I want them kept apart. There may be a live activity, a reference whose target is gone, or no reference at all. The second means an activity vanished without passing through the clearing branch in destroy, or that something else cleared the reference, while the third is normal at first launch or after a destroy that cleared the tracker. Folding both into "null" would hide the more interesting one. On create I also use `savedInstanceState`: a non-null bundle is reported as `recreate`, which separates a rebuilt screen from a new one.

Destroy needs its own message because both outcomes matter. I read the tracked target into a local before the comparison, since after clearing it the information is lost. With A followed by B, destroying A today leaves B tracked in silence, and the new output says it is still tracking B. Destroying B while it is tracked reports that the tracker was cleared. If there was no live target, that is stated too. The message also says whether the activity is going away for a configuration change and otherwise gives its `isFinishing` value, because a destroy with neither usually means the system reclaimed it.

Class names alone are not enough, since a rotation destroys one instance and creates another of the same class. Each description therefore combines the simple class name with the identity hash in hex. I avoid the activity's own `toString`, which a subclass may override, and I leave out intents and extras, which could carry user content. Only strings reach the log, so the diagnostics keep no activity alive beyond the callback.

Everything is guarded by `Log.isLoggable` at debug level, which Android answers with false by default because the default threshold is info. A normal install therefore prints nothing and builds no message strings, and a developer can enable the tag on a device through its log property without a special build. The tag is `ActivityTracking`, 16 characters, which fits the 23-character limit that older Android versions enforce in that call.

A test should mainly pin down that tracking is unchanged: after create, start or resume the tracker holds that activity, destroying A after B was created leaves B, and destroying the tracked activity leaves `weakContext` null. With debug enabled for the tag, a create, start and resume of one activity should yield a single tracking line, and a destroy should always yield exactly one line, whichever outcome it reports.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
@@ -21,18 +22,18 @@
     Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ActivityTracker.weakContext = WeakReference(activity)
+        trackActivity(activity, if (savedInstanceState == null) "create" else "recreate")
         WordsApplication.suppressAdRestart(activity, application)
         WordsApplication.setImmersiveWindow(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ActivityTracker.weakContext = WeakReference(activity)
+        trackActivity(activity, "start")
         WordsApplication.suppressAdRestart(activity, application)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        ActivityTracker.weakContext = WeakReference(activity)
+        trackActivity(activity, "resume")
         WordsApplication.suppressAdRestart(activity, application)
 
         val appToRestore = application
@@ -63,10 +64,46 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The tracker is cleared only when it still holds this activity. If A is followed by B,
         // destroying A leaves B tracked.
-        if (ActivityTracker.weakContext?.get() == activity) {
+        val tracked = ActivityTracker.weakContext?.get()
+        if (tracked == activity) {
             ActivityTracker.weakContext?.clear()
             ActivityTracker.weakContext = null
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason =
+                if (activity.isChangingConfigurations) "configuration change"
+                else "finishing=${activity.isFinishing}"
+            val outcome = when {
+                tracked == activity -> "tracker cleared"
+                tracked != null -> "still tracking ${describe(tracked)}"
+                else -> "no live activity was tracked"
+            }
+            Log.d(TAG, "destroy: ${describe(activity)} ($reason), $outcome")
+        }
         WordsApplication.suppressAdRestart(activity, application)
     }
+
+    // Points the tracker at this activity. Only a real change of target is logged, so the start
+    // and resume that follow a create stay silent.
+    private fun trackActivity(activity: Activity, step: String) {
+        val previousReference = ActivityTracker.weakContext
+        val previous = previousReference?.get()
+        ActivityTracker.weakContext = WeakReference(activity)
+
+        if (previous === activity || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = when {
+            previous != null -> describe(previous)
+            previousReference != null -> "a reference whose target is gone"
+            else -> "nothing"
+        }
+        Log.d(TAG, "$step: tracking ${describe(activity)}, was $from")
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "ActivityTracking"
+    }
 }
